When a SwitchRunnable goes wrong, it leaves too little to diagnose it with. If a kind is paired with the wrong objects, the exception does not say which kind, position and objects were involved. A progress update whose position matches no bar does nothing and says nothing, and so does a progress or checkbox update whose fragment has no binding. Each of these cases should leave a log entry that identifies the task, without writing the content of the payload to the log. Failures must still reach the caller as they do today, and updates that work must behave as before.

SwitchRunnable holds an owner, a position and a payload, and run picks what to do with them from kind. The first two places where information gets lost follow from that design. The fields are typed Any?, so a wrong pairing compiles and only shows up when run casts. And because the object is a Runnable meant to run later, the stack trace at that moment probably begins at a handler or a thread and not at the code that built the object.

A ClassCastException names the type it got and the type it wanted for one object. It says nothing about position, about the other object, or about the number in kind when the last branch is taken, since that branch accepts every value without a case of its own. Those are the facts I would want first in order to find the faulty construction, and all of them are sitting in the fields when the exception is thrown.

The other gaps are silent. In kind 7, five separate if statements compare position with 0 to 4, and any other number falls through all of them. Every assignment also goes through fragment.binding?., so a null binding drops the update. The checkbox branch has the same shape: with no binding, neither isChecked nor updateSelectAllText is reached. From outside, a progress bar that never moves because of a bad position looks the same as one whose fragment has no binding.

For failures I put one try around the whole selection, with the existing body moved into a private runTask. The alternative is a safe cast with a message in each branch, but that repeats the same code for every kind and tempts one to swallow the error. I catch RuntimeException and not only ClassCastException, because a null owner under kind 1 fails on the cast to a non-null type, and that is normally a NullPointerException. The handler logs and then throws the same exception object, so the caller gets the type, message and trace it gets now. One consequence is that a RuntimeException raised inside a forwarded call is logged as well, which is why the message says "Task failed" and does not claim a mismatch.

A single describe function builds the text for all the entries, so they can be searched in the same way. It gives kind, position and the class names of owner and payload, with null where an object is absent. It leaves out the values on purpose: payload can be anything, possibly text that concerns the user, and the type is what matters for a wrong pairing. I also considered recording a stack trace at construction, which would point straight at the creator, but every instance would pay for it, including the ones that work.

In the progress branch I turn the five if statements into a when on position. The else case then is exactly the set of positions without a bar, and there is no second range check to keep in step with the list. That case is a warning, because a position without a bar points to a mistake in the calling code. A missing binding is only a debug entry, since an update arriving after the view is gone is probably ordinary for a fragment. If both hold, both entries appear, and both are true.

Take kind 7 with position 5 and a counter holding 40, on a fragment that has a binding. Today no comparison matches and run returns without a trace. With the new lines no bar changes either, but there is a warning "No progress bar for this position" followed by kind=7, position=5 and the two class names. With position 2 and the same counter, thirdProgressBar is set to 40 both before and after, and nothing is logged. With position 2 and an Integer as payload, the cast to IntRef throws in both versions, and now an error entry with kind=7 and position=2 comes first.

The cost on the working path is one extra private call and one null check, since describe only runs when there is something to report. RunProgressThread builds instances of this class, and the constructors and fields it relies on are not affected. If it uses a wrong position repeatedly, the warning repeats with each run, which I accept because the fault is then ongoing.

Tests should pin down that a mismatched payload still throws ClassCastException out of run, that positions 0 to 4 each set their own bar, and that position 5 or -1 changes no bar and logs a warning. A null binding should give a debug entry and no exception in both fragment branches. Plain JVM tests need a working or stubbed android.util.Log, because a Log that throws would replace the original exception inside the handler.

@@ -3,12 +3,17 @@
  * casts owner and payload to the types its kind expects, so a kind paired with the wrong objects
  * fails with ClassCastException. Kinds 1 to 6 forward to ProfileInstaller and AppLovin helpers.
  * Kind 7 sets a FileStorageFragment progress bar, and every other value updates a
- * GalleryPickerFragment checkbox.
+ * GalleryPickerFragment checkbox. A failure is logged with the kind, the position and the types of
+ * both objects, and is then thrown on. A progress or checkbox update is also logged when its
+ * fragment has no binding, and a progress update when its position has no bar.
  */
 package unnamed
 
+import android.util.Log
 import com.dorvitra.hidemedia.main.ui.fragments.FileStorageFragment
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "SwitchRunnable"
 
 // Runs one of several small tasks, chosen by kind.
 class SwitchRunnable(
@@ -30,6 +35,27 @@
     constructor(position: Int, owner: FileStorageFragment, payload: Ref.IntRef) : this(owner, position, payload, 7)
 
     override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell the kind, the position or the other object, so they
+            // are logged here. It is thrown on unchanged.
+            Log.e(TAG, "Task failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the types of owner and payload but not their values, because a payload can be plain
+     * text that does not belong in the log.
+     */
+    private fun describe(): String {
+        val ownerType = owner?.javaClass?.name
+        val payloadType = payload?.javaClass?.name
+        return "kind=$kind, position=$position, owner=$ownerType, payload=$payloadType"
+    }
+
+    private fun runTask() {
         when (kind) {
             1 -> {
                 // Kind 1 casts to a non-null type, so a null owner throws; kinds 2 to 6 use
@@ -65,13 +91,20 @@
             7 -> {
             val fragment = owner as com.dorvitra.hidemedia.main.ui.fragments.FileStorageFragment
             val counter = payload as kotlin.jvm.internal.Ref.IntRef
+            val binding = fragment.binding
+            if (binding == null) {
+                Log.d(TAG, "Progress not shown, fragment has no binding: ${describe()}")
+            }
             // position picks one of five bars, and that bar gets the counter's current value; a
-            // position outside 0 to 4 changes nothing.
-            if (position == 0) fragment.binding?.firstProgressBar?.progress = counter.element
-            if (position == 1) fragment.binding?.secondProgressBar?.progress = counter.element
-            if (position == 2) fragment.binding?.thirdProgressBar?.progress = counter.element
-            if (position == 3) fragment.binding?.fourthProgressBar?.progress = counter.element
-            if (position == 4) fragment.binding?.fifthProgressBar?.progress = counter.element
+            // position outside 0 to 4 changes nothing and is logged.
+            when (position) {
+                0 -> binding?.firstProgressBar?.progress = counter.element
+                1 -> binding?.secondProgressBar?.progress = counter.element
+                2 -> binding?.thirdProgressBar?.progress = counter.element
+                3 -> binding?.fourthProgressBar?.progress = counter.element
+                4 -> binding?.fifthProgressBar?.progress = counter.element
+                else -> Log.w(TAG, "No progress bar for this position: ${describe()}")
+            }
             Unit
             }
             else -> {
@@ -79,6 +112,9 @@
                 val pos = payload as Int?
                 fragment.binding?.checkBox?.isChecked = (pos == position)
                 fragment.binding?.checkBox?.isChecked?.let { fragment.updateSelectAllText(it) }
+                if (fragment.binding == null) {
+                    Log.d(TAG, "Checkbox not updated, fragment has no binding: ${describe()}")
+                }
             }
         }
     }
